Screen-reader users of the JSF debug view's tree hear a row's own name and state words, but nothing about where the row sits. Two components with the same name under different parents therefore sound identical, while a sighted user tells them apart by indentation. Please have the accessible description of a row give the names of the rows above it, outermost first, separated by commas. Any description text already supplied for the row should be kept and come first. Top-level rows and the tree control itself should keep the description they have today, and spoken names must not change.

The listener answers only one accessibility question at present, getName. It works out which row the event is about and sets e.result to the object's name followed by localized words for its state and, for components, the invalid and not-rendered flags. None of that says anything about the row's position. In a component tree, position matters, because the same name can turn up under several parents.

The class extends AccessibleAdapter, whose other methods do nothing unless overridden. A request for a row's description therefore passes through this listener untouched. Take a row named input under form, which is itself under viewRoot. Its name is input, plus any state words, and if e.result arrives null in a description request it leaves null. A second input under viewRoot and dialog gives exactly the same two answers.

I want the ancestors in the description, not in the name. The name is what a screen reader speaks on every arrow key press, so putting a path in front of it would make ordinary navigation slow and bury the state words at the end. The description is the separate, secondary text that accessibility interfaces provide for this sort of context. It also means that the strings getName produces stay as they are, which matters to anyone used to them.

To find the ancestors I can walk upwards with getParentItem on the TreeItem and read each parent's data as a TreeObject, the same type the listener already expects on rows. Each name goes in at the front of the builder, so the outermost ancestor ends up first. For the first input above, that gives viewRoot, form, and for the second it gives viewRoot, dialog. I leave the row's own name out, since the name request already delivers it.

For the separator I choose a comma and a space. A greater-than sign or a slash looks more like a path on screen, but speech output may well read such a character aloud, whereas a comma normally produces a short pause. The existing SPACE constant alone would run the names together. The separator needs no translation, so it gets the same NON-NLS marker as SPACE, and the feature needs no new localized message.

Both requests have to turn the child ID into a row, and the rules are the same: CHILDID_SELF means the tree control and not a row, and anything else goes through findWidget with the tree's handle on the current display. Repeating that in a second method invites the two to drift apart, so I move it into a private findItem that returns null for the control itself. getName already returns early when item is null, so a CHILDID_SELF event still leaves it with e.result untouched, as it does now.

Three edge cases shape the description. A top-level row has no parent, so the path is empty and I return without touching the event. A parent whose data is null is skipped, and because the separator is added only when the path already holds something, no stray comma appears. Finally, e.result may already hold text when the listener is called; the platform probably fills it for some trees, for instance ones with columns. Overwriting that would take information away, so I keep it in front: an incoming value of abc for the first input becomes abc, viewRoot, form. An empty incoming string is treated like null and adds no leading separator.

Nothing needs to change where the listener is attached. The view registers it with addAccessibleListener on the tree's accessible object and passes itself to the constructor, whose signature stays the same, so description requests reach the new method through the existing registration. How often a given screen reader speaks descriptions depends on that reader and its settings, and it is worth trying one by hand. The class comment should also mention the new behaviour, because it explains what the listener answers.

A test should build a small tree with two equally named rows under different parents and check that their descriptions differ and list ancestors from the outside in. It should also pin down that a top-level row and a CHILDID_SELF event leave e.result as it came, that preset text survives at the front, and that a parent without data is passed over cleanly. For getName, one check on an ordinary row and one on CHILDID_SELF are enough to show that the shared lookup behaves as before.

@@ -2,7 +2,9 @@
  * Builds screen-reader names for rows of the JSF debug view's tree. getName maps the SWT child ID
  * back to a TreeItem and reads the TreeObject stored as its data. It then joins the object's name
  * with localized words for a NEW or CHANGED state and, for components, the invalid and
- * not-rendered flags. The view is kept so each call can reach its viewer's tree.
+ * not-rendered flags. getDescription lists the names of the rows above the one asked about, so
+ * that rows with the same name can be told apart. The view is kept so each call can reach its
+ * viewer's tree.
  */
 package com.ibm.etools.jsf.debug.internal.views.tree;
 
@@ -18,6 +20,8 @@
 public class TreeAccessibleListener extends AccessibleAdapter {
 	
 	public final static String SPACE = " "; //$NON-NLS-1$
+	// A comma makes speech output pause between the names.
+	private final static String PATH_SEPARATOR = ", "; //$NON-NLS-1$
 	
 	JSFDebugView view;
 	public TreeAccessibleListener ( JSFDebugView view ) {
@@ -26,19 +30,23 @@
 	}
 	
 	/**
+	 * Returns the row the event asks about, or null if there is none.
+	 */
+	private TreeItem findItem( AccessibleEvent e ) {
+		// CHILDID_SELF asks about the tree control itself, not a row.
+		if ( e.childID == ACC.CHILDID_SELF )
+			return null;
+		
+		// findWidget resolves the child ID against the tree's handle on the current display.
+		Display display = Display.getCurrent();
+		return (TreeItem)display.findWidget( this.view.getViewer().getTree().handle, e.childID );
+	}
+	
+	/**
 	 * @see org.eclipse.swt.accessibility.AccessibleListener#getName(AccessibleEvent)
 	 */
 	public void getName(AccessibleEvent e) {
-		// CHILDID_SELF asks about the tree control itself, not a row, so the event is left
-		// unchanged.
-		if (e.childID == ACC.CHILDID_SELF)
-			return;
-		
-		// Get the display
-		Display display = Display.getCurrent();		
-		
-		// findWidget resolves the child ID against the tree's handle on the current display.
-		TreeItem item = (TreeItem)display.findWidget( this.view.getViewer().getTree().handle, e.childID );
+		TreeItem item = findItem( e );
 		
 		if ( item == null )
 			return;
@@ -73,4 +81,33 @@
 		e.result = accText.toString();
 	}
 	
+	/**
+	 * @see org.eclipse.swt.accessibility.AccessibleListener#getDescription(AccessibleEvent)
+	 */
+	public void getDescription(AccessibleEvent e) {
+		TreeItem item = findItem( e );
+		if ( item == null )
+			return;
+		
+		// Each ancestor goes in front of the ones below it, so the outermost is read first.
+		StringBuilder path = new StringBuilder();
+		for ( TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem() ) {
+			TreeObject parentObject = (TreeObject) parent.getData();
+			if ( parentObject == null )
+				continue;
+			if ( path.length() > 0 )
+				path.insert( 0, PATH_SEPARATOR );
+			path.insert( 0, parentObject.getName() );
+		}
+		
+		// A top-level row has nothing to add.
+		if ( path.length() == 0 )
+			return;
+		
+		// Keep any description that is already there, ahead of the path.
+		if ( e.result != null && e.result.length() > 0 )
+			path.insert( 0, PATH_SEPARATOR ).insert( 0, e.result );
+		e.result = path.toString();
+	}
+	
 }
